After a collaborator is added successfully, the form still holds the name, email and role just used. Adding a second person means erasing the old text by hand, and the previous role carries over unless it is noticed. The form should return to its blank starting state once an add succeeds, without discarding a different email entered while the request was running.

When an add succeeds, the callback writes the album marker through changeAlbumFirebaseMessage, starts getAlbumCollaboratorList and hides the loading indicator. Nothing there touches the inputs, so the name, the email and the chosen role stay as they were. The text is an annoyance, but the role matters more: roleSelected keeps its last value, so the next person can be given the same access without anyone choosing it. Another tap on the add button would probably also send the same address again.

I want the reset in the success callback and not in the click handler. Clearing at the moment of sending would lose the user's input whenever the server refuses the request, and those are exactly the values they need for a retry. I also don't want it inside getAlbumCollaboratorList, because that reload is shared with other operations, and deleting someone or changing a role should not wipe a half-filled form. The call goes after onHideLoading, which keeps the existing comment about the reload "on the line above" true.

The request is asynchronous, and I can't assume the loading indicator blocks typing; that depends on the host and still has to be checked. So the reset first compares the email field, trimmed, with the address that was sent, and does nothing if they differ. The address passed in is probably trimmed already by the click handler, so trimming the field makes the two comparable. A name edited while the same email remains is still cleared, which I accept because the email identifies the person who was added. I also check isAdded(), since the answer can arrive after the user has left the screen and there is then no live form to tidy.

For the role, moving the spinner to position 0 is not quite enough. Its selection callback normally runs later, so for a short while roleSelected could hold the old value although the prompt is displayed. Setting the field directly closes that gap. Position 0 should be the prompt entry, which fits the comment that indexRole, unlike roleSelected, has none. I clear both field errors too, because a second tap during the request could have left a message under a field that is about to be emptied.

Take an add sent with role position 1. Today, after success, both fields keep their text and roleSelected is still 1; with the reset, both fields are empty and roleSelected is 0. If the email field holds the sent address plus a trailing space, the trimmed values match and the form is cleared as well. If it holds another address by then, the name, the email and the role all stay. A test should pin down the cleared form after success, the untouched form when the email has changed, and the untouched form after a failed add.

@@ -333,6 +333,9 @@
                 // Hides the loading indicator at once, while the reload started on the line above
                 // is still running.
                 loadingListener.onHideLoading();
+                // Only a successful add empties the form; after a failure the values stay so the
+                // user can try again.
+                if(isAdded()) resetCollaboratorForm(collaboratorEmail);
             }
 
             @Override
@@ -341,6 +344,28 @@
                 loadingListener.onHideLoading();
             }
         });
+    }
+
+    /**
+     * Returns the form to its blank state so that the next collaborator starts without the
+     * previous name, email or role. If the email field no longer holds the address that was just
+     * added, the user is already entering someone else and the form is left as it is.
+     */
+    private void resetCollaboratorForm(String addedEmail) {
+        String currentEmail = emailTextInputLayout.getEditText().getText().toString().trim();
+        if (!currentEmail.equals(addedEmail)) {
+            return;
+        }
+
+        nameTextInputLayout.getEditText().setText("");
+        emailTextInputLayout.getEditText().setText("");
+        nameTextInputLayout.setError(null);
+        emailTextInputLayout.setError(null);
+
+        // The spinner reports its new selection later, so the field is set here as well to keep
+        // the old role from being used in the meantime.
+        roleSpinner.setSelection(0);
+        roleSelected = 0;
     }
 
     /**
